The greeting printed by the first screen's static printGreeting methods is spelled out separately in all forty-three of them, and so is the code that writes it. Changing the wording or the way it is written means making the same correction forty-three times, and a missed copy would go on compiling while printing something different. Please have the text and the writing of it defined once in this class, with every numbered method relying on that. Callers must notice nothing: same names, same signatures, same single "Hello" line on standard output. Keep the comments accurate.

The numbered methods, printGreeting1 through printGreeting43, all do one job. Each takes a String array it never reads, assigns the literal "Hello" to a local called greeting, and hands that local to System.out.println. The file header says as much: forty-three static methods, each writing the same greeting line. So the class has a single behaviour, and it is written out in full forty-three times.

Nothing is broken at run time, and I want to be plain about that. The weakness is one of maintenance. The statement that these methods print the same line is a claim in a comment, and the code does nothing to keep it true. Each body holds its own literal and its own println call, so any one of them can drift from the others without the compiler objecting.

A concrete case makes this clearer. Suppose someone wants the greeting to read "Hi" and updates every body except the one in printGreeting12. The class still compiles, printGreeting11 prints "Hi", printGreeting12 prints "Hello", and the header comment is quietly false. With forty-three near-identical blocks on the page, that kind of slip is easy to make and hard to spot in review.

The remedy I settle on is a private constant, GREETING, for the text, and a private static method, writeGreeting, that prints it. Each numbered method then consists of one call to writeGreeting. The wording has one home, the act of writing has one home, and the sameness the comments describe follows from the structure. In the scenario above, altering GREETING to "Hi" reaches printGreeting12 along with all the rest.

I consider sharing only the constant and leaving a println in every body. That would settle the wording, but not the writing: sending the line somewhere other than System.out would still need forty-three matching changes. Since the local variable and the print call are both repeated, stopping at the text would solve half the problem and still touch every method.

Another route is to have the higher-numbered methods call printGreeting1. That needs no new method, but it gives one numbered entry point a special role its name does not suggest. The comment on printGreeting20 currently promises that no method calls another, so that removing one only affects its own callers. Routing everything through printGreeting1 would break that promise in substance, because removing it would break the other forty-two. A separate private method keeps the numbered ones independent of each other.

Collapsing the set into a single public method, or one that takes a number, would be the tidiest result on paper. I rule it out because these methods are public and static, so code elsewhere may call any of them by name, and I have no grounds for assuming that none does. All forty-three therefore keep their names, their String array parameter and their void return type. I also leave them free of deprecation marks, since those would put warnings in front of callers that nobody has asked to move.

Behaviour for a caller is easy to compare. Calling printGreeting7(null) today assigns "Hello" to the local and prints "Hello" followed by the line terminator; the argument is never touched. Afterwards printGreeting7(null) calls writeGreeting, which prints GREETING, whose value is "Hello", followed by the same terminator. The null is ignored just as before, because the array is not passed on.

The same holds for an array with content. printGreeting20(new String[] {"a", "b"}) prints exactly one "Hello" line now and will print exactly one afterwards. I deliberately give writeGreeting no parameter. Threading args through to a method that never uses it would hint that the contents matter, and the comment on printGreeting1 says the opposite.

Redirection deserves a moment's care. The present comment inside printGreeting1 notes that output goes wherever System.out currently points, so a System.setOut call elsewhere takes effect. That stays true only if the stream is looked up on every call. If I stored System.out in a static field next to GREETING, a redirect made after the class is initialised would be ignored. So writeGreeting reads System.out each time, and the remark about redirection moves there with it.

There is no new shared state to worry about either. GREETING is a final String initialised from a literal, so it is a compile-time constant and cannot change between calls. Call order remains irrelevant. Two threads calling different numbered methods are in the same position as today: each makes one println call on whatever stream is current. The one small difference is an extra stack frame between the public method and println, which does not affect the printed output.

Several comments need attention, because they describe the arrangement that is going away. The header should say that the numbered methods share one private method. The remarks in printGreeting1 about the local variable no longer have a local variable to describe. The comment on printGreeting20 says no method calls another, which becomes untrue as worded, since every numbered method now calls writeGreeting. I narrow it to say that none of them calls another printGreeting, which keeps its useful point about removal. The comment on printGreeting43 still holds as it stands.

That comment also says the other screen classes keep their own separate sets under the same names. It is tempting to offer them this method too, but I keep both the constant and the method private. Sharing across screens would tie classes together that are described as separate, and would turn a local tidy-up into a design decision for the wider program. It also means nothing new becomes visible to outside code.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte buffer, call each of the forty-three methods by reflection, and check that each call produces exactly "Hello" plus the platform line separator, with null, an empty array and a filled one. It should redirect once more after the class has already printed something, to prove that the stream is not captured early, and restore the original stream at the end. Looping over all the numbers matters, because a method left with an empty body would compile just as happily as a correct one.

@@ -1,8 +1,9 @@
 /*
  * Presents the first screen by inflating app_first_screen when the framework creates the activity.
  * Alongside it sit forty-three static methods, each writing the same greeting line to standard
- * output with no shared state. Their call order does not matter, and none of them affects what the
- * screen shows.
+ * output. They all go through one private method, so the text and the way it is written are defined
+ * once. They share no mutable state, their call order does not matter, and none of them affects
+ * what the screen shows.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,225 +19,195 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
+	 * The text every printGreeting method writes, without the line terminator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line. Every printGreeting method does its work by calling this, so
+	 * a change to the wording or to the way it is written belongs here and reaches all of them. It
+	 * takes no arguments because the greeting never depends on what those methods are given.
+	 */
+	private static void writeGreeting() {
+		// Writes one line per call to System.out. The stream is looked up on every call and not
+		// kept in a field, so a System.setOut call elsewhere still redirects the output.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Works with no instance and never depends on the contents of args, so a null or empty array
 	 * gives the same output.
 	 */
 	public static void printGreeting1(String[] args) {
-		// Builds no new text on each call; the local just refers to the literal from the constant
-		// pool.
-		String greeting = "Hello";
-		// Writes one line per call to System.out. Output goes wherever System.out currently
-		// points, so a System.setOut call elsewhere redirects it.
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
-	}
-
-	/**
-	 * Same body as every other printGreeting here. No method calls another, so removing one only
-	 * affects its own callers.
+		writeGreeting();
+	}
+
+	/**
+	 * Same body as every other printGreeting here: a single call to writeGreeting. None of them
+	 * calls another printGreeting, so removing one only affects its own callers.
 	 */
 	public static void printGreeting20(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting35(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting36(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting37(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting38(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting39(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting40(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting41(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	public static void printGreeting42(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	/**
@@ -244,8 +215,7 @@
 	 * with the same names.
 	 */
 	public static void printGreeting43(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		writeGreeting();
 	}
 
 	/**
